Checking the city for the user's coordinates always reads local storage, even when the answer cannot depend on it, which delays the city prompt during sign-in and sign-up. Read storage only when the stored city matters; a storage failure must then no longer block the prompt in those two modes.

After the coordinate lookup returns, the coroutine always calls `getLocalGeoUseCase.execute(EmptyParams)` and only then checks whether the result matters. In two cases it does not. With `SIGN_IN` or `SIGN_UP`, the second half of the condition is false, so the detected city is emitted whatever is stored. With a null detected city, nothing is emitted on any path. In both cases the coroutine suspends on a read, probably from disk, whose value has no effect on the outcome.

I want to order the checks by cost. A null city ends the coroutine straight after the lookup, the mode is compared next, and storage is read last, through a small private suspend function that compares ids. Running the two lookups concurrently would also shorten the wait, but it would keep the useless reads and could compare against a stored city read before the coordinates are resolved. Reading after the lookup keeps the comparison as fresh as it is today.

Take a detected city with id 5 and a stored city with id 5. In `SIGN_IN` the present code reads storage and then sets `_checkedCityEvent`; the new code sets the same event without the read. In `GET` both versions read storage, find equal ids and emit nothing, while a stored id of 7 makes both emit the detected city. If no city is stored, `storedCity?.id` is null; assuming the detected id is non-null, `GET` still emits.

The error path does change. Today a throwing storage read in `SIGN_IN` lands in the catch block, so the error is logged and the event is lost; afterwards the event is sent, because nothing is read. For a null city, such a failure is no longer logged, but there was no event to lose. Tests should pin down that storage is untouched for both sign modes and for a null city, and that `GET` still suppresses an equal id and still logs a failing read without emitting.

@@ -117,15 +117,12 @@
         viewModelScope.launch {
             try {
                 val city = getGeoByCoordsUseCase.execute(FetchNearbyGeoUseCase.Params(userLatitude, userLongitude))
-                val storedGeoData = getLocalGeoUseCase.execute(EmptyParams)
+                    ?: return@launch // A null detected city emits nothing.
                 // The stored city is only offered again while signing in or signing up
-                if ((storedGeoData.storedCity?.id == city?.id) &&
-                    (mode != SelectGeoMode.SIGN_IN && mode != SelectGeoMode.SIGN_UP)
-                ) {
+                if (mode != SelectGeoMode.SIGN_IN && mode != SelectGeoMode.SIGN_UP && isStoredCity(city)) {
                     return@launch
                 }
-                // A null detected city emits nothing.
-                city?.let { _checkedCityEvent.value = it }
+                _checkedCityEvent.value = city
             } catch (e: Exception) {
                 // A failure in either lookup is only logged, and no checked-city event is sent.
                 ErrorLogger.error(e)
@@ -142,4 +139,12 @@
         // Tracked for every mode after the routing above.
         analyticViewModel.trackCitySelection(mode)
     }
+
+    /**
+     * Reads local storage on every call, so check cheaper conditions first.
+     */
+    private suspend fun isStoredCity(city: City): Boolean {
+        val storedGeoData = getLocalGeoUseCase.execute(EmptyParams)
+        return storedGeoData.storedCity?.id == city.id
+    }
 }
